The food sheet always shows its page controls in the bottom bar whenever its list supports paging, even when the screen only ever lists a few rows. Let whoever creates a sheet choose to leave the controls out, with everything else about the list unchanged. Existing sheets must keep them.

FoodSheetPanel takes only a ViewFactory, so whoever creates a sheet has no say in what it contains. Once the constructor has built the PageInfoView and styled its info label, it inserts that view into listPanel unconditionally. For a sheet whose items always fit on one page, the controls are clutter, and nothing passed in today can prevent them. The need is a choice made at construction time, since that is when the view is inserted.

I add a boolean showPaging to the constructor and keep the one-argument form, which passes true. ItemViewBinder creates its sheet with new FoodSheetPanel(context), so that call must go on compiling and must go on getting the controls. A setter would be the other route, but it would have to take a child out of a panel that is already built, and I see no removal call here to rely on. A constructor argument avoids that.

The tempting shortcut is to skip the PageInfoView altogether when paging is hidden. I don't want that, because the same object is handed to listView.setSorter, so skipping it would alter how the list is wired as well as what is drawn. Only the insertChild call becomes conditional; the view is still created, styled and linked. It then has no parent panel, which is probably harmless, but I still have to check that PageInfoView copes with updating while detached. The comment beside setSorter should say that the link does not depend on the controls being shown.

With new FoodSheetPanel(context), the page info view goes into listPanel with new LayoutParams(5), both now and afterwards. With new FoodSheetPanel(context, false), which has no matching constructor today, that insertion is skipped while setSorter still receives the page info view. A test should pin down both: the one-argument form and true insert the controls, false leaves them out, and the sorter is set in every case where a page info view is built. A caller passing false for a long list gives its users no visible page controls, so the choice suits short lists.

@@ -16,6 +16,12 @@
     public final DataViewHolder<OrderItemView, ItemProgress> listView;
 
     public FoodSheetPanel(ViewFactory viewFactory) {
+        this(viewFactory, true);
+    }
+
+    // showPaging decides whether the page controls appear in the bottom bar. Pass false for sheets
+    // whose list is known to be short; the bottom bar then stays in place but empty.
+    public FoodSheetPanel(ViewFactory viewFactory, boolean showPaging) {
         this.panel = viewFactory.createRootPanel();
         PanelBuilder panelBuilder = viewFactory.createPanel();
         this.foodTypeField = viewFactory.createLabel(" ", Color.WHITE, 16);
@@ -48,9 +54,12 @@
             PageInfoView pageInfoView = new PageInfoView(viewFactory, primaryView, true, true, this.panel, viewFactory.dpToPx(50), viewFactory.dpToPx(30));
             pageInfoView.getInfo().setTextColor(Color.WHITE);
             pageInfoView.getInfo().setFont(viewFactory.createFont(14));
-            listPanel.insertChild(pageInfoView.getView(), new LayoutParams(5));
+            if (showPaging) {
+                listPanel.insertChild(pageInfoView.getView(), new LayoutParams(5));
+            }
+
             // The page info view also acts as the list's sorter, so it stays linked to the list
-            // after construction.
+            // after construction, even when its controls are not shown.
             this.listView.setSorter(pageInfoView);
         }
 
